The pen device wrapper leaves almost no trace in the Android log. When support is switched off, open and close do nothing and say nothing. When opening fails, the single logged error does not say whether loading the interface class or the native open call failed. The value the native open returns is thrown away. Nothing records whether the reader thread was started or an already running one was kept, or whether open or close came at an odd moment. I want enough logcat output to follow the device lifecycle while tracking down pen problems, with no change in behaviour.

Right now `open(View)` shows a toast and, only when `LibConfiguration.useInoteDevice` is true, does five things. It loads `com.usb.inote.inoteInterface` by reflection, calls `openDeviceNative`, records the view, sets `isOpen`, and starts a daemon `PenInputThread` if none is alive. The class lookup and the native call sit in one try block, and any `Throwable` from either goes to `ErrorLogger.logError(e)` before returning. The native call's result is cast to `Integer` and `intValue()` is called on it, but the value goes nowhere. `close()` has the same shape: a toast, then the native close inside a try that logs through `ErrorLogger`, then `targetView` and `isOpen` are cleared. Neither method writes anything on success, and neither writes anything when the feature flag is off.

Someone debugging a pen that "does nothing" has no way, from the log, to tell apart several cases. The flag may be off. The device class may be missing from the build. The native open may have thrown. The native open may have returned a code that the native side meant as failure. Or everything may have worked and the problem lies further down, in the reader thread or in how bytes are classified. The toasts only show that the method was entered, and both of them fire before the flag is even checked.

I will use `android.util.Log` with a tag constant in the class. The file already depends on the Android platform through `android.view` and `android.widget`, so this adds no new dependency, only an import. `ErrorLogger.logError(e)` stays in every catch block exactly where it is now. Whatever that logger feeds, such as crash collection or a file, probably depends on getting these throwables, and I don't want to change that. The new `Log.e` calls sit beside it and add the context that a bare throwable lacks.

The main structural change in `open` is splitting the one try block in two. The first covers only `Class.forName`, the second only the `openDeviceNative` invocation. Each has its own message and then the same `ErrorLogger` call and `return` as before, so the control flow is unchanged. Any failure still leaves `targetView` and `isOpen` untouched and starts no thread. Splitting is better than building one message from `e.getClass()`, because a `ClassNotFoundException` and a native error that arrives wrapped in an `InvocationTargetException` are obvious in the log only when the message names the step. The result of the native call now goes into a local and is logged at info level. I still do not interpret the value. Treating some codes as failure would change behaviour, and nothing in this class says which values mean what. The log simply makes the value visible.

I keep the `(Integer)` cast and the `intValue()` call exactly as they are. If the reflective call returned null, the code today throws a `NullPointerException` inside the try, which gets logged, and open returns. With the split, that still happens inside the second try, so it now gets the "openDeviceNative failed" message. That is correct, since the native step is what misbehaved.

I add warnings for lifecycle calls that look suspicious but are legal today. `open` called while `isOpen` is already true silently replaces `targetView`. A log line naming the old view makes a second `PDFView` taking over the pen visible. `close` called while `isOpen` is false still runs the native close, because the code does that today and I am not adding a guard. It now logs a warning first. One case deserves care: `deviceClass` is null when open never got past the class load. Then `getMethod` throws a `NullPointerException` inside the try. The message I build concatenates `this.deviceClass`, which prints "null" and does not throw, so the new logging cannot itself fail.

`close` also logs whether the reader thread is alive when the close begins. The loop in `PenInputThread` probably ends once it sees `isOpen` go false. If pen events keep arriving after a close, knowing the thread was alive at that moment helps. The check uses only `readerThread` null-ness and `isAlive()`, which `open` already uses, so it adds no new assumptions. After the fields are cleared, an info line records that the device is closed.

In the reader-thread branch of `open`, I log the thread name when a new `PenInputThread` is started. An else branch logs when a live thread is kept instead. That branch exists implicitly today, since the condition `readerThread == null || !readerThread.isAlive()` being false means the old thread carries on. Making it explicit in the log shows when a thread from an earlier open is still the one doing the reading, and it changes nothing about which thread runs. In both methods I also add an else to the `useInoteDevice` check that logs at debug level that the call was ignored because support is disabled. That is the cheapest case to confirm and currently the hardest to see.

`getInstance` gets a debug line when it creates the singleton. The lazy creation has no locking, as the comment says. If two instances ever appear because of a race, two creation lines in the log would show it. Adding braces around the `if` body is the only structural change there, and the comment stays true.

I deliberately leave `parsePenType` alone. The reader thread probably calls it for every byte of each packet, since `PenInputThread` tests `parsePenType(data[i]) >= 0` per element. A log line for the `-1` case would flood logcat with noise and hurt the input path. Its order of checks and the masks `0x40`, `0x41`, `0x42` stay as they are. I also leave the toasts, and the fact that `close` needs `targetView` set, untouched. The comment at the top of `open` changes only to say that each failing step gets its own message. The rest of it is still accurate.

Here is an example with the flag on and the interface class absent. Today: the toast appears, `Class.forName` throws `ClassNotFoundException`, `ErrorLogger` gets it, and open returns with `isOpen` false. After the change, the same happens, plus an error line under the tag saying the device interface class could not be loaded, with the stack trace. A second example: the class is present and `openDeviceNative` returns 0. Today the 0 is discarded. Afterwards "openDeviceNative returned 0" appears, followed by "started pen reader thread" and the thread's name on the first open, or "reusing running pen reader thread" on a later open while the old thread is alive.

Callers see nothing different. `PDFView` still calls `getInstance().open(this)`, checks `isOpen` and calls `close()`. `PenInputThread` still gets the instance in its constructor and calls the package-private `parsePenType`, and the test still reads `isOpen`. A test should check that a failed open leaves `isOpen` false in both failure branches, and that `open` followed by `close` leaves `isOpen` false and `targetView` null. With the flag off, both calls should leave the state exactly as it was before them.

@@ -1,5 +1,6 @@
 package udk.android.reader.view.pdf;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 	private static int pen_tip = 0x40;
 	private static int eraser = 0x41;
 	private static int btn = 0x42;
+	
+	private static final String TAG = "InoteDevice";
 
 	private PenInputThread readerThread;
 	
@@ -56,8 +59,10 @@
 	 */
 	public static InoteDevice getInstance() {
 		// Lazily created, with no locking.
-		if (instance == null)
+		if (instance == null) {
+			Log.d(TAG, "creating InoteDevice instance");
 			instance = new InoteDevice();
+		}
 
 		return instance;
 	}
@@ -70,13 +75,21 @@
 		// the reader thread's loop.
 		Toast.makeText(this.targetView.getContext(), "End INote", Toast.LENGTH_SHORT).show();
 		if (LibConfiguration.useInoteDevice) {
+			if (!this.isOpen)
+				Log.w(TAG, "close() called while the device is not marked open");
+			Log.d(TAG, "closing device, reader thread "
+					+ (this.readerThread != null && this.readerThread.isAlive() ? "alive" : "not running"));
 			try {
 				this.deviceClass.getMethod("closeDeviceNative").invoke(null);
 			} catch (Throwable e) {
+				Log.e(TAG, "closeDeviceNative failed on " + this.deviceClass, e);
 				ErrorLogger.logError(e);
 			}
 			this.targetView = null;
 			this.isOpen = false;
+			Log.i(TAG, "device closed");
+		} else {
+			Log.d(TAG, "close() ignored: Inote device support is disabled");
 		}
 	}
 	
@@ -86,18 +99,30 @@
 	 * @param view 터치 이벤트를 전달받을 View
 	 */
 	public final void open(View view) {
-		// If the class or the native open fails, the error is logged and the device is not marked
-		// open.
+		// If the class or the native open fails, the error is logged with a message naming the
+		// failing step and the device is not marked open.
 		Toast.makeText(view.getContext(), "Start INote", Toast.LENGTH_SHORT).show();
 		
 		if (LibConfiguration.useInoteDevice) {
+			if (this.isOpen)
+				Log.w(TAG, "open() called while already open; target view " + this.targetView
+						+ " will be replaced");
 			try {
 				this.deviceClass = Class.forName("com.usb.inote.inoteInterface");
-				((Integer) this.deviceClass.getMethod("openDeviceNative").invoke(null)).intValue();
 			} catch (Throwable e) {
+				Log.e(TAG, "device interface class could not be loaded", e);
 				ErrorLogger.logError(e);
 				return;
 			}
+			int result;
+			try {
+				result = ((Integer) this.deviceClass.getMethod("openDeviceNative").invoke(null)).intValue();
+			} catch (Throwable e) {
+				Log.e(TAG, "openDeviceNative failed", e);
+				ErrorLogger.logError(e);
+				return;
+			}
+			Log.i(TAG, "openDeviceNative returned " + result);
 			
 			this.targetView = view;
 			this.isOpen = true;
@@ -108,7 +133,12 @@
 				this.readerThread = new PenInputThread(this);
 				this.readerThread.setDaemon(true);
 				this.readerThread.start();
+				Log.d(TAG, "started pen reader thread " + this.readerThread.getName());
+			} else {
+				Log.d(TAG, "reusing running pen reader thread " + this.readerThread.getName());
 			}
+		} else {
+			Log.d(TAG, "open() ignored: Inote device support is disabled");
 		}
 	}
 
